Subclasses of `BasePopupDialog` can only supply their title, message, button texts, colors and close-button choice once, while the dialog is being created. If any of those values changes while the popup is open, for example after a button click that keeps it open, the user still sees the old content.

A subclass should be able to have the open popup show its current values, including buttons that appear or disappear. A button's shown hook must not run again for a button that is already visible. The background and window size stay as created, and asking without a dialog does nothing.

At present `onCreateDialog` does two jobs in one body. It builds the `Dialog`, and then it reads `title`, `message`, `colors`, `firstButtonText` and `secondButtonText` and writes them into the views. The second job is tied to the first, so the values are read only while the dialog is being created. These members are open or abstract properties, which means a subclass can back them with a getter or a `var`, but a later change to such a value never reaches the screen.

That matters most when a popup stays open after a click. `shouldDismissOnButtonClick` lets a subclass choose this, and a natural next step is then to show a result, a new message or a different button. Today the subclass would have to find `R.id.alertMessage` and the other views itself and repeat the color rules.

The cause is structural, so I want to separate filling the views from building the dialog. A private `bindContent` takes over everything from the title down to the close button, and `onCreateDialog` calls it once before returning. A protected `refreshDialogContent` calls the same function on the existing dialog. With one path for both cases, a refreshed popup cannot follow different rules from a newly created one.

I considered separate setters for the title, the message and each button text. They would give every value two sources, the overridable property and whatever was last set, and the setter's value would be lost when the dialog is created again. Re-reading the properties keeps the subclass as the only owner of its state, which is how this class already works. Dismissing the popup and showing a new one is also possible, but it would run the start and dismiss hooks for what is only a change of text.

For the root view I use the decor view of the window of the fragment's current `dialog`, rather than storing the inflated view in a field. `findViewById` reaches the same children from there, and no view reference can outlive the dialog. If `dialog` is null, the refresh returns immediately. This also covers a call made from a shown hook during creation, because `DialogFragment` assigns its `dialog` only after `onCreateDialog` has returned.

The delicate part is the shown hooks. `initButton` ends its non-empty branch with an unconditional `onButtonShown()`, and the close button does the same with `onCloseButtonShown()`. If I simply ran that code again, each refresh would report every visible button as newly shown. A subclass that counts impressions or starts something in such a hook would then do it repeatedly. The hook therefore has to run only when a button goes from hidden to visible.

The view's own visibility already records that state, so I do not need extra fields that would have to be reset for every new dialog. It cannot be trusted on the first pass, though, because a freshly inflated button may already be `VISIBLE` by its layout default. For that reason `bindContent` carries an `isRefresh` flag, and `wasShown` is true only when `isRefresh` is true and the view is `VISIBLE`. On creation `wasShown` is always false, so the hooks run as they do now.

There is a trap in the present branch for the case where both button texts are empty. It only sets `alertButtonsContainer` to `GONE` and never touches the buttons, so their own visibility stays as it was. After a refresh from "OK" to no text, the first button would still count as `VISIBLE` inside a hidden container, and bringing "OK" back would not run its hook. I therefore set up both buttons in every case, and each one with empty text becomes `GONE` itself. The user sees no difference, because the container is hidden anyway.

Running the button setup every time must not introduce new color lookups for a popup without buttons. `initFirstButton` and `initSecondButton` currently resolve the color before the text is checked. I move that step into the non-empty branch of `initButton`, so a popup without button texts still never resolves `colorButtonText`. The explicit `textColor` is still applied after the base color, so it keeps its priority. If that override becomes null before a refresh, the base color is restored, since it is set first on every pass.

The same choice between a `Colors` resource ID and a theme attribute is written out five times, as a `let` followed by `run`. Since all of these places now belong to the shared path, I put the choice into one small `resolveColor` function that takes a nullable resource ID and an attribute. `EmailPopupDialog` builds a `BasePopupDialog.Colors`, so that class keeps its constructor and its meaning.

Take a subclass with `firstButtonText` "Send", `secondButtonText` null and a popup that stays open on click. Its click handler sets the first text to null and the second to "Done". Under the present code the popup keeps showing "Send". Under the new code, a refresh leaves the container visible, hides the first button, shows the second one with "Done" and calls `onSecondButtonShown` once. A second refresh with the same values finds the second button `VISIBLE` and calls no shown hook.

Calling a refresh from inside a shown hook also has to be safe. The button is made `VISIBLE` before its hook runs, so a nested refresh sees it as already shown and does not call that hook again. The click listeners are simply replaced on each pass, and they call the same overrides, so repeated refreshes do not stack up clicks.

Some things deliberately stay outside the refresh. `backgroundRes` and the window width belong to building the dialog, so they keep their creation values, and the comment on the new function says so. I also do not make a refresh depend on `isShowing`. `DialogFragment` hides its dialog while the fragment is stopped, and a message that changes during that time should be there when the popup comes back.

Tests should first pin creation: with "OK" and null, the container and the first button are visible, the second is `GONE`, and only the first shown hook has run. They should then change the title, message and colors, refresh, and check the views. The most valuable case goes from "OK" to no texts and back to "OK", and expects `onFirstButtonShown` twice in total. The close button needs the same check with `hasCloseButton()` changing, and a refresh before the dialog exists should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup dialog from one shared layout, while subclasses supply the title, the message,
  * the optional button texts and colors, and the callback hooks. onCreateDialog inflates the layout
- * and sizes the window. It then colors the title and message, sets up the two buttons only when at
- * least one has text, and always runs the close-button setup last. Colors come from the Colors
- * resource IDs when colors is non-null, and from theme attributes otherwise. onStart and onDismiss
- * forward the fragment lifecycle to the onDialogStart and onDialogDismissed hooks.
+ * and sizes the window. bindContent then fills and colors the title and message, sets up the two
+ * buttons, and always runs the close-button setup last. refreshDialogContent runs bindContent again
+ * on the existing dialog, so a subclass can change its values while the popup is open. Colors come
+ * from the Colors resource IDs when colors is non-null, and from theme attributes otherwise. onStart
+ * and onDismiss forward the fragment lifecycle to the onDialogStart and onDialogDismissed hooks.
  */
 package ru.pelraro.ui.alert
 
@@ -59,6 +60,10 @@
     open val firstButtonText: String? = null
     open val secondButtonText: String? = null
 
+    /**
+     * The shown hooks of both buttons and of the close button run when the button appears: once
+     * while the dialog is created, and later only if a refresh shows a button that was hidden.
+     */
     open fun onFirstButtonShown() {}
     open fun onFirstButtonClick() {}
     open fun onSecondButtonShown() {}
@@ -75,6 +80,18 @@
     open fun onDialogDismissed() {}
 
     open fun hasCloseButton() = false
+
+    /**
+     * Reads the title, message, button texts, colors and hasCloseButton again and applies them to
+     * the existing dialog, for example from onFirstButtonClick when shouldDismissOnButtonClick
+     * returns false. backgroundRes and the window size keep their values from creation. Does
+     * nothing while no dialog exists. Call it on the main thread.
+     */
+    protected fun refreshDialogContent() {
+        val currentDialog = dialog ?: return
+        val rootView = currentDialog.window?.decorView ?: return
+        bindContent(rootView, currentDialog, isRefresh = true)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -100,62 +117,59 @@
             window?.decorView?.background?.alpha = 0
         }
 
-        val titleView = contentView.findViewById<TextView>(R.id.alertTitle).apply {
+        bindContent(contentView, dialog, isRefresh = false)
+
+        return dialog
+    }
+
+    /**
+     * Applies the subclass's current values to the views. isRefresh is false for a newly inflated
+     * layout, whose default visibility must not be taken for a button that was already shown.
+     */
+    private fun bindContent(contentView: View, dialog: Dialog, isRefresh: Boolean) {
+        contentView.findViewById<TextView>(R.id.alertTitle).apply {
             text = title
-        }
-
-        // With colors set, the resource ID is resolved; without it, the colorIntroText theme
-        // attribute is used.
-        colors?.let { title ->
-            titleView.setTextColor(requireContext().getColor(title.titleColor))
-        } ?: run {
-            titleView.setTextColor(requireContext().resolveThemeColor(ThemeR.attr.colorIntroText))
-        }
-
-        val messageView = contentView.findViewById<TextView>(R.id.alertMessage).apply {
+            setTextColor(resolveColor(colors?.titleColor, ThemeR.attr.colorIntroText))
+        }
+        contentView.findViewById<TextView>(R.id.alertMessage).apply {
             text = message
-        }
-        colors?.let { messageColor ->
-            messageView.setTextColor(requireContext().getColor(messageColor.popupMessageColor))
-        } ?: run {
-            messageView.setTextColor(requireContext().resolveThemeColor(ThemeR.attr.colorIntroText))
+            setTextColor(resolveColor(colors?.popupMessageColor, ThemeR.attr.colorIntroText))
         }
 
         // The container is shown if either text is non-empty, and each button then hides itself
         // when its own text is empty. For example, first "OK" and second null shows the container
         // with only the first button.
-        if (firstButtonText.isNullOrEmpty().not() || secondButtonText.isNullOrEmpty().not()) {
-            contentView.findViewById<ViewGroup>(R.id.alertButtonsContainer).visibility = View.VISIBLE
-            initFirstButton(contentView)
-            initSecondButton(contentView)
-        } else {
-            contentView.findViewById<ViewGroup>(R.id.alertButtonsContainer).visibility = View.GONE
-        }
+        val hasButtons =
+            firstButtonText.isNullOrEmpty().not() || secondButtonText.isNullOrEmpty().not()
+        contentView.findViewById<ViewGroup>(R.id.alertButtonsContainer).visibility =
+            if (hasButtons) View.VISIBLE else View.GONE
+        // Both run even when the container is hidden, so that each button's own visibility tells a
+        // later refresh whether the button was shown.
+        initFirstButton(contentView, isRefresh)
+        initSecondButton(contentView, isRefresh)
 
         // Runs whether or not any button is shown, so the close button's tint and visibility are
         // always set.
-        initCloseButton(contentView, dialog)
-
-        return dialog
-    }
-
-    private fun initCloseButton(contentView: View, dialog: Dialog) {
+        initCloseButton(contentView, dialog, isRefresh)
+    }
+
+    /**
+     * Resolves the resource ID from Colors, or the theme attribute when there is no resource ID.
+     */
+    private fun resolveColor(colorRes: Int?, themeAttr: Int): Int =
+        if (colorRes != null) {
+            requireContext().getColor(colorRes)
+        } else {
+            requireContext().resolveThemeColor(themeAttr)
+        }
+
+    private fun initCloseButton(contentView: View, dialog: Dialog, isRefresh: Boolean) {
         val imageView = contentView.findViewById<ImageButton>(R.id.alertCloseButton)
+        val wasShown = isRefresh && imageView.visibility == View.VISIBLE
         // The tint is applied before the visibility check, so it is set even when the button ends
         // up hidden.
-        colors?.let { colorRes ->
-            ImageViewCompat.setImageTintList(
-                imageView,
-                ColorStateList.valueOf(requireContext().getColor(colorRes.imageTintColor))
-            )
-        } ?: run {
-            ImageViewCompat.setImageTintList(
-                imageView,
-                ColorStateList.valueOf(
-                    requireContext().resolveThemeColor(ThemeR.attr.colorControlNormal)
-                )
-            )
-        }
+        val tintColor = resolveColor(colors?.imageTintColor, ThemeR.attr.colorControlNormal)
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
 
         if (hasCloseButton()) {
             imageView.setOnClickListener {
@@ -164,7 +178,9 @@
                 onCloseClick()
             }
             imageView.visibility = View.VISIBLE
-            onCloseButtonShown()
+            if (!wasShown) {
+                onCloseButtonShown()
+            }
         } else {
             imageView.visibility = View.GONE
         }
@@ -172,15 +188,19 @@
 
     /**
      * Shows the button and wires its click and shown hooks only for non-empty text; otherwise it
-     * hides the button and calls neither hook.
+     * hides the button and calls neither hook. A refresh does not call the shown hook for a button
+     * that is already visible.
      */
     private fun initButton(
         button: Button,
         buttonText: String?,
+        textColorRes: Int?,
         textColor: Int?,
+        isRefresh: Boolean,
         onButtonClick: () -> Unit,
         onButtonShown: () -> Unit
     ) {
+        val wasShown = isRefresh && button.visibility == View.VISIBLE
         if (buttonText.isNullOrEmpty().not()) {
             button.visibility = View.VISIBLE
             button.setOnClickListener {
@@ -192,36 +212,42 @@
                 onButtonClick()
             }
             button.text = buttonText
-            // Applied after the color already set by the caller, so it wins over the Colors or
-            // theme color.
+            button.setTextColor(resolveColor(textColorRes, ThemeR.attr.colorButtonText))
+            // Applied after the Colors or theme color, so it wins over both.
             if (textColor != null) {
                 button.setTextColor(textColor)
             }
-            onButtonShown()
+            if (!wasShown) {
+                onButtonShown()
+            }
         } else {
             button.visibility = View.GONE
         }
     }
 
-    private fun initFirstButton(contentView: View) {
-        val button = contentView.findViewById<Button>(R.id.alertFirstButton)
-        colors?.let { colorsData ->
-            button.setTextColor(requireContext().getColor(colorsData.firstButtonTextColor))
-        } ?: run {
-            button.setTextColor(requireContext().resolveThemeColor(ThemeR.attr.colorButtonText))
-        }
+    private fun initFirstButton(contentView: View, isRefresh: Boolean) {
         // Bound references let the shared initButton call whatever override the subclass provides.
-        initButton(button, firstButtonText, firstButtonTextColor, ::onFirstButtonClick, ::onFirstButtonShown)
-    }
-
-    private fun initSecondButton(contentView: View) {
-        val button = contentView.findViewById<Button>(R.id.alertSecondButton)
-        colors?.let { colorsData ->
-            button.setTextColor(requireContext().getColor(colorsData.secondButtonTextColor))
-        } ?: run {
-            button.setTextColor(requireContext().resolveThemeColor(ThemeR.attr.colorButtonText))
-        }
-        initButton(button, secondButtonText, secondButtonTextColor, ::onSecondButtonClick, ::onSecondButtonShown)
+        initButton(
+            contentView.findViewById(R.id.alertFirstButton),
+            firstButtonText,
+            colors?.firstButtonTextColor,
+            firstButtonTextColor,
+            isRefresh,
+            ::onFirstButtonClick,
+            ::onFirstButtonShown
+        )
+    }
+
+    private fun initSecondButton(contentView: View, isRefresh: Boolean) {
+        initButton(
+            contentView.findViewById(R.id.alertSecondButton),
+            secondButtonText,
+            colors?.secondButtonTextColor,
+            secondButtonTextColor,
+            isRefresh,
+            ::onSecondButtonClick,
+            ::onSecondButtonShown
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
